When the password change form rejects an input (bad old password format, wrong old password, bad new password format, or a confirmation that doesn't match), the user only sees a toast. The cursor stays wherever it was. They then have to work out which of the three password fields caused the problem and clear it by hand. The form should take them straight to the field at fault, ready to be retyped.

submitModify runs four checks in order and stops at the first failure. The old password's format is checked through InputValidator.validatePasswordWithLabel with the "原" label. Next, the hashed old password is compared with the stored hash, but only when userInfo.password is non-empty. Then the new password's format is checked with the "新" label. Last, newPwd is compared with confirmPwd as raw strings. Every failure ends in a bare return. The validator probably shows its own message, since the activity shows none after it. The two local checks show "原密码错误！" and "两次密码不一致！". None of these paths touch the EditText fields. Focus stays wherever Android last left it, which is usually the last field the user typed in, often the confirmation field. The entered text is left untouched.

What I want is for each failing check to put focus on the field it was checking and select that field's text, so the next keystroke replaces the bad value. Each check already knows exactly which field it read: oldPwdInput for the first two, newPwdInput for the third, confirmPwdInput for the mismatch. So the mapping is direct and needs no guessing. I will add one small private helper that calls requestFocus and selectAll on the given EditText. Every failure branch calls it before returning. I prefer selecting the text over clearing it. Clearing would throw away input the user may only need to fix by one character. Selecting keeps it, and typing still replaces it in one go. I also considered adding a new "must differ from the old password" rule. That is a behaviour change the server may or may not want, so I am leaving it out and keeping this purely about guiding the user.

The one-line `if (...) return;` forms for the two validator calls have to become braced blocks so the focus call fits. The comment above the confirmation check should say that a mismatch now sends the user back to the confirmation field. For the mismatch I focus confirmPwdInput rather than newPwdInput. The new password already passed its format check, so the confirmation is the natural thing to retype. The success path, the request built by ApiClient.buildModifyPwdRequest, the toast texts and the order of the checks all stay as they are. The helper is private, so nothing the other screens rely on changes.

For example, suppose the user enters a valid old password, "abc123" as the new one, and "abc124" as the confirmation. Today the toast "两次密码不一致！" appears and the caret stays at the end of "abc124", which the user must delete by hand. With the change, the same toast appears, confirmPwdInput holds focus with "abc124" fully selected, and typing "abc123" replaces it directly. In a second case the stored hash is non-empty and differs from the hash of what was typed. The toast "原密码错误！" still appears, but now oldPwdInput is focused with its text selected instead of the cursor sitting in a later field.

A UI test should fill mismatched new and confirmation values, press tv_sure, and assert that confirmPwdInput has focus. It should also check that the selection spans the whole text, from 0 to the text length. A second case should use a wrong old password and assert that oldPwdInput has focus. Selecting text in an empty field is harmless, so a blank input that fails the validator behaves correctly too.

@@ -64,10 +64,22 @@
         IntentHelper.startActivity(this, UserInfoActivity.class);
     }
 
+    /**
+     * Moves focus to the field that failed a check and selects its text, so the user can retype
+     * it straight away instead of hunting for the wrong input among the three password fields.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public final void submitModify() {
         //原密码
         String oldPwd = oldPwdInput.getText().toString();
-        if (InputValidator.validatePasswordWithLabel(oldPwd, "原")) return;
+        if (InputValidator.validatePasswordWithLabel(oldPwd, "原")) {
+            focusInvalidField(oldPwdInput);
+            return;
+        }
         String oldPwdMd5 = CryptoUtils.md5WithZeroPadding(oldPwd);
         U9Log.e(TAG, "input : md5OldPwd=, src pwd=");
         // An empty stored password skips this local check and leaves the old password to the
@@ -75,19 +87,24 @@
         if (!TextUtils.isEmpty(userInfo.password)
                 && !userInfo.password.equals(oldPwdMd5)) {
             showToast("原密码错误！");
+            focusInvalidField(oldPwdInput);
             return;
         }
 
         //新密码
         String newPwd = newPwdInput.getText().toString();
-        if (InputValidator.validatePasswordWithLabel(newPwd, "新")) return;
+        if (InputValidator.validatePasswordWithLabel(newPwd, "新")) {
+            focusInvalidField(newPwdInput);
+            return;
+        }
 
         //两次新密码
         String confirmPwd = confirmPwdInput.getText().toString();
         // Raw strings are compared, so the confirmation must match exactly, including case and
-        // spaces.
+        // spaces. A mismatch sends the user back to the confirmation field.
         if (!newPwd.equals(confirmPwd)) {
             showToast("两次密码不一致！");
+            focusInvalidField(confirmPwdInput);
             return;
         }
 
